The ad waterfall always runs providers in whatever order the subclass returns them, or in a random order when the shuffle roll passes. The provider configs can carry an "ecpm" value, and the adapter already names that key, but nothing reads it. An integrator cannot ask for the best-paying network to be tried first without pre-sorting the config list by hand. Add an opt-in way, at set-up time, to order providers by their configured eCPM, highest first. Existing set-up calls must keep today's order, and the random shuffle chance must still apply.

Today setUp stores the flags, overwrites the static lap count, and appends whatever the subclass's internalGetMediation returns to the mediations list. It then calls shuffle(chanceRandom), which may reorder the list at random. Everything downstream depends on that list order. init walks it from index 0 and stops at the first provider that loads. internalRetry walks it the same way. showMediation takes the first provider in list order that passes checkAttempts and displays. The position of a provider in the list therefore decides how often it is requested and shown.

The class declares a KEY_ECPM constant holding "ecpm" but never reads it. Provider configs are read through getConfig().get(...), as with the "active" flag. So the data needed to rank providers by price is probably already there, and the key name is already fixed in this class. The gap is that nothing turns that value into an order. An integrator who wants the highest-paying network tried first has to sort the config array before calling setUp, and a later second setUp on the same adapter appends to the list without re-ranking.

I want the ordering to be opt-in and decided at set-up time. The existing six-argument setUp is public and called from elsewhere in the program, so its signature must stay and its behaviour must not change. I am adding a seven-argument overload with a trailing sortByEcpm flag. The old method becomes a one-line delegate that passes false. Every existing caller then gets exactly the current sequence: flags assigned, static DEFAULT_SHOW_LAPS overwritten, providers appended, shuffle rolled.

Sorting inside setUp, rather than in init or in showMediation, matches how the list already works. It is filled once and then only walked. Sorting on every init would cost a comparison pass per load attempt and would need to be kept consistent with retry and show. Sorting once means all three walks see the same ranking. The ranking also shows up through getItems, which the test view iterates, so that view will list providers in the order they are actually tried.

The sort runs after addAll and before shuffle. A passing shuffle roll still fully randomises the list, so chanceRandom keeps its meaning as an exploration chance. With chanceRandom 0 the eCPM order holds every time. I considered sorting after the shuffle, but that would make the random roll useless whenever sorting is on. I also considered skipping the shuffle when sorting is on, but that would silently change what chanceRandom means for that caller. Keeping the two independent is the least surprising choice.

The whole list is sorted, not just the providers appended by this call. Since setUp appends, a second call on the same instance would otherwise leave the earlier providers ahead of better-paying new ones. A ranking that covers only part of the list would be misleading. I say this in the overload's comment, next to the existing remark about appending.

For the comparison I use Collections.sort with an anonymous Comparator, which fits the anonymous-class style the file already uses for listeners and runnables. Collections.sort is a stable merge sort. Providers with equal eCPM keep their configured order, and providers without a usable value stay in their relative order too. That matters because the configured order is the only other signal of intent.

The value is read by a small protected helper, getEcpm, so subclasses can use the same rule if they need it. The helper treats a null config, a missing entry, a value whose text does not parse as a double, and NaN as Double.NEGATIVE_INFINITY. NaN needs its own check. Double.compare ranks NaN above every other double, so a literal "NaN" would otherwise jump to the front of a descending order. Negative infinity compares equal to itself, so all unpriced providers tie and stay stable behind every priced one. The text is trimmed before parsing so that " 2.5" still counts. A value of "Infinity" parses and sorts first, which is what that value literally claims, so I leave it alone.

Here is a concrete case. Say the configs yield providers A with ecpm "1.5", B with "3.2" and C with no ecpm entry, in that order, and chanceRandom is 0. Under the present lines the list stays A, B, C, and init requests A first. With the new overload and sortByEcpm true, the comparator gives B (3.2) ahead of A (1.5), and C (negative infinity) goes last. The list becomes B, A, C, and init tries B first. The same call through the old six-argument setUp still yields A, B, C.

A second case: two providers both at "2.0" followed by one with "abc". The first two tie, so the stable sort keeps them in config order, and "abc" parses to nothing and lands last. That is exactly where it was, so the result equals the input order.

One subtlety is setEventRandom. When the roll passes, it reads the type of the provider at index 0 before shuffling. Sorting first can change which provider is at index 0. In lists of a single type, which is the normal case, the analytics flag is the same. In a list mixing INTERSTITIAL and VIDEO providers, the first type after sorting may be VIDEO, which that switch does not handle. The interstitial adapter probably mixes both types and works with a split index into the list, so I still have to check how it derives that index. The existing shuffle already mixes types freely, though, so sorting adds no new kind of disorder.

Nothing else has to change in the loading logic, because internalInit, loadAdapter and internalRetry only see positions. I am updating three comments that would otherwise be incomplete or false: the class header, which says setUp only may shuffle; the comment on the six-argument setUp, which now delegates to the overload; and the comment in showMediation, which says list order may have been shuffled, and I am adding a comment on KEY_ECPM, which now has a use. I need one new import, java.util.Comparator. The config key is one the class already names, and the config is only read, so nothing stored or sent to a server changes.

A test should pin down several things. The six-argument setUp leaves the subclass order untouched. The overload with true yields descending eCPM order. Equal values keep config order. Missing, non-numeric and "NaN" values end up last in their original relative order. With chanceRandom 0 the sorted order survives, and with chanceRandom 100 the list is still shuffled. A second setUp with sorting re-ranks the earlier providers along with the new ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a waterfall of ad providers of one generic kind. setUp fills the ordered provider list
- * through the subclass's internalGetMediation and may shuffle it. init then loads providers one at
+ * through the subclass's internalGetMediation, may order it by the configured eCPM of each
+ * provider and may shuffle it. init then loads providers one at
  * a time on the UI thread, moving to the next index only when one fails or is inactive and
  * stopping at the first that loads. internalShow asks placements and providers, in list order, for
  * one that will display. The mediations list, the waterFalls flag and the static lap count are
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,24 +49,78 @@
      * Seeded from nanoTime and used for both the shuffle roll and the shuffle itself.
      */
     private final Random random = new Random(System.nanoTime());
+    /**
+     * Config entry read by getEcpm when setUp is asked to order the providers by eCPM.
+     */
     private final String KEY_ECPM = "ecpm";
     private Boolean directMode = false;
     private Boolean waterFalls = false;
 
     /**
      * showLaps replaces the static lap count. Providers are appended, so a second setUp on the
-     * same instance keeps the earlier providers as well.
+     * same instance keeps the earlier providers as well. Keeps the order returned by
+     * internalGetMediation, as the overload below does with sortByEcpm false.
      */
     public void setUp(@NonNull String[] mediationAdapters, @NonNull List<Config> availableMediations, int chanceRandom, boolean directMode, int showLaps, boolean waterFalls) {
+        setUp(mediationAdapters, availableMediations, chanceRandom, directMode, showLaps, waterFalls, false);
+    }
+
+    /**
+     * Same as the overload above, but when sortByEcpm is true the whole provider list, earlier
+     * providers included, is ordered by the ecpm entry of each provider config, highest first,
+     * before the shuffle roll. Providers without a readable ecpm go last, and ties keep their
+     * order.
+     */
+    public void setUp(@NonNull String[] mediationAdapters, @NonNull List<Config> availableMediations, int chanceRandom, boolean directMode, int showLaps, boolean waterFalls, boolean sortByEcpm) {
         this.directMode = directMode;
         this.waterFalls = waterFalls;
         DEFAULT_SHOW_LAPS = showLaps;
 
         this.mediations.addAll(internalGetMediation(mediationAdapters, availableMediations));
 
+        // Ordering runs before the shuffle roll, so a passing roll still replaces it with a random
+        // order; with chanceRandom 0 the eCPM order is kept every time.
+        if (sortByEcpm)
+            orderByEcpm();
+
         // Runs after the list is filled; otherwise there would be nothing to reorder and
         // setEventRandom would see an empty list.
         shuffle(chanceRandom);
+    }
+
+    /**
+     * Orders the providers by the ecpm entry of their config, highest first. Collections.sort is
+     * stable, so providers with equal values, and all providers without a readable value, keep the
+     * order they had; the latter end up after every provider with a value.
+     */
+    private void orderByEcpm() {
+        Collections.sort(mediations, new Comparator<MEDIATION>() {
+            @Override
+            public int compare(MEDIATION first, MEDIATION second) {
+                return Double.compare(getEcpm(second), getEcpm(first));
+            }
+        });
+    }
+
+    /**
+     * Reads the ecpm entry of the provider config as a number. A missing config or entry, a value
+     * that is not a number, and NaN all count as negative infinity, so such a provider sorts
+     * below any provider with a value.
+     */
+    protected double getEcpm(@NonNull MEDIATION mediation) {
+        if (mediation.getConfig() == null)
+            return Double.NEGATIVE_INFINITY;
+
+        Object value = mediation.getConfig().get(KEY_ECPM);
+        if (value == null)
+            return Double.NEGATIVE_INFINITY;
+
+        try {
+            double ecpm = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(ecpm) ? Double.NEGATIVE_INFINITY : ecpm;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     private void shuffle(int chanceRandom) {
@@ -242,9 +298,9 @@
     }
 
     private boolean showMediation(@NonNull Activity activity, @NonNull String placement) {
-        // Takes providers in list order, which setUp may have shuffled. The first that passes
-        // checkAttempts and displays wins and has its attempt counter raised, and retry resets
-        // that counter.
+        // Takes providers in list order, which setUp may have ordered by eCPM or shuffled. The
+        // first that passes checkAttempts and displays wins and has its attempt counter raised,
+        // and retry resets that counter.
         for (MEDIATION mediation : mediations) {
             if (mediation.checkAttempts()) {
                 if (mediation.show(activity, placement)) {
